Tests that follow an emailed link can only ask for the newest one in the log. If the request under test sends nothing, they silently get an older link, and the failure shows up later and points at the wrong step. Account setup has the same weakness.

Tests should be able to get the link that one particular request emailed, whether the request goes straight to the service or through the app's screens, where the mail arrives later. Anything other than one new link must fail at the request. Existing helpers must keep working for their current callers.

The only access to emailed links today is lastEmailedLink. It takes the last line that ShadowLog holds under StandInServer.TAG, cuts the text after the first ": " and parses the rest as a Uri. Nothing connects that line to a particular request. The header comment admits this, because it asks that the verification request come just before lastEmailedLink. That is a rule for the author of a test, and no code enforces it.

The rule is also weaker than it sounds. Even when the call order is right, lastEmailedLink returns the newest line whether or not the latest request logged one. Suppose the log already holds one link whose userId is u1, and createVerifiedAccount then creates a second account for which createVerification logs nothing. The present code returns the link for u1, and updateVerification is called with the userId and secret of the first account. The trouble then appears in updateVerification, or later at sign-in, although the missing mail is the real cause.

With an empty log, last() throws a NoSuchElementException about an empty list, which says nothing about mail either. The same risk exists for tests that call lastEmailedLink themselves, and StartAndAccountTest does so. I want a helper that owns the request, so that it can compare the log before and after it.

The core is linkEmailedBy. It counts the links, runs the request, and accepts only what was logged after that count. In the example above the count before the request is 1. If the request logs nothing, dropping 1 link leaves an empty list, and the check fails with "Expected the request to email one link, but it emailed 0". If the request logs a link for the second account, that link is the only one left and is returned.

I considered clearing the log before each request, which would make last() safe. That would destroy earlier links that a test may still want through lastEmailedLink, and it would wipe log lines of other tags as well. Matching the userId in the link against the account is another option, but then every test would have to know the account's id, and it could not tell two links for the same account apart. Counting needs neither and leaves the log alone.

I require exactly one new link instead of taking the newest of several. If a request sends two mails, choosing one would hide a possible double send, and the caller could not know which link it holds. The message carries the number of links, so zero and two are easy to tell apart. If the log is reset while the request runs, the list is probably shorter than the earlier count, drop returns nothing, and the check fails as well.

linkEmailedBy should serve both plain test code and the coroutine inside createVerifiedAccount, where createVerification is called within runBlocking. Making it inline lets its lambda contain suspending calls when the caller is already in a coroutine, without a second runBlocking or a suspend signature that plain tests could not call. A public inline function cannot call a private one, so the shared check is internal and marked @PublishedApi, and emailedLinks is simply public.

A request made by tapping a button is different, because the tap returns before the mail is logged, and an immediate comparison would fail a correct app. awaitLinkEmailedBy therefore waits until the number of links exceeds the earlier count and then applies the same check. If no mail comes, the wait itself times out at that request. A second mail that arrives after the check is not caught, and I accept that, since catching it would mean waiting a fixed time in every test.

That wait needs the same treatment as the one in signIn, which idles the main looper by 100 milliseconds on every check and gives up after 10_000 milliseconds. Work posted to the main looper might otherwise never run. I move this loop into a private helper and let both use it. The sign-in condition stays as it is: userId must be set and isSigningIn must be false. The timeout and the idling step also keep their values, so the FriendsTest, JournalFocusTest, ProfileSettingsTest and RitualsTest callers of launchSignedIn should see no difference.

lastEmailedLink keeps its name, its result type and its choice of the last line, because StartAndAccountTest relies on it. It now takes the last element of emailedLinks, which parses every line in the way the single line is parsed today. I treat each line under the tag as one mail, just as the present code does. The orEmpty call matters for the first request of a test, when no line exists under the tag and some Robolectric versions may return null instead of an empty list.

Tests should pin down four cases. A request that logs one link gets that link, even with older links in the log. A request that logs nothing fails although an older link exists, which is exactly the case the present code gets wrong. A request that logs two links fails with the number 2 in the message. Finally, a request made through a screen yields its link once the mail has been logged, and lastEmailedLink still returns that same link afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers that give the tests unique names, reset the stored preferences, create verified
  * accounts and sign in. createVerifiedAccount talks to the Appwrite Account service directly, not
- * through the app. It reads the verification link from the last log line that StandInServer wrote
- * under its tag, so the verification request must come just before lastEmailedLink. A test
+ * through the app. Emailed links are read from the log lines that StandInServer writes under its
+ * tag: linkEmailedBy and awaitLinkEmailedBy return the one link that a given request caused,
+ * while lastEmailedLink returns the newest link, whatever request it came from. A test
  * typically calls freshStart first, then creates an account, then launches MainActivity and signs
  * in through the same AuthViewModel the screens use.
  */
@@ -28,6 +29,8 @@
 /**
  * Shared steps of the tests. The Appwrite stand-in and the app's one DataStore live for the whole test
  * process, so every test uses its own emails and usernames ([unique]) and starts with [freshStart].
+ * A test that follows an emailed link gets it from [linkEmailedBy], or from [awaitLinkEmailedBy] when
+ * the request goes through the app's screens.
  */
 object TestSupport {
     const val PASSWORD = "password123"
@@ -53,9 +56,42 @@
         if (seenOnboarding) app.container.userPreferencesRepository.setHasSeenOnboarding(true)
     }
 
+    /** Every link the stand-in "emailed" (verification or recovery) that the log holds, oldest first. */
+    fun emailedLinks(): List<Uri> =
+        ShadowLog.getLogsForTag(StandInServer.TAG).orEmpty().map { Uri.parse(it.msg.substringAfter(": ")) }
+
     /** The last link the stand-in "emailed" (verification or recovery) as a Uri. */
-    fun lastEmailedLink(): Uri =
-        Uri.parse(ShadowLog.getLogsForTag(StandInServer.TAG).last().msg.substringAfter(": "))
+    fun lastEmailedLink(): Uri = emailedLinks().last()
+
+    /**
+     * Runs [request] and returns the link it made the stand-in "email"; fails unless there is exactly
+     * one. The request must be finished when the block returns. Inline, so that the block may suspend
+     * when the caller does.
+     */
+    inline fun linkEmailedBy(request: () -> Unit): Uri {
+        val before = emailedLinks().size
+        request()
+        return onlyLinkAfter(before)
+    }
+
+    /**
+     * Like [linkEmailedBy], for a [request] made through the app's screens: it only starts the work,
+     * so the link is waited for.
+     */
+    fun awaitLinkEmailedBy(rule: ComposeTestRule, request: () -> Unit): Uri {
+        val before = emailedLinks().size
+        request()
+        waitIdlingMainLooper(rule) { emailedLinks().size > before }
+        return onlyLinkAfter(before)
+    }
+
+    /** The one link emailed after the first [count] links. */
+    @PublishedApi
+    internal fun onlyLinkAfter(count: Int): Uri {
+        val links = emailedLinks().drop(count)
+        check(links.size == 1) { "Expected the request to email one link, but it emailed ${links.size}" }
+        return links.single()
+    }
 
     /** Creates an account on the stand-in with its email verified, signed out again; returns its email. */
     fun createVerifiedAccount(name: String = "Test User", email: String = unique("user") + "@mail.example"): String =
@@ -63,8 +99,7 @@
             val account = Account(Client(app))
             account.create(ID.unique(), email, PASSWORD, name)
             account.createEmailPasswordSession(email, PASSWORD)
-            account.createVerification("https://app.example/")
-            val link = lastEmailedLink()
+            val link = linkEmailedBy { account.createVerification("https://app.example/") }
             account.updateVerification(link.getQueryParameter("userId")!!, link.getQueryParameter("secret")!!)
             // Ends the session just opened, so the account exists and is verified but the test's
             // later sign-in starts from no session.
@@ -79,6 +114,15 @@
             signIn(rule, it, email, username)
         }
 
+    /** Waits up to ten seconds until [condition] holds. */
+    private fun waitIdlingMainLooper(rule: ComposeTestRule, condition: () -> Boolean) {
+        rule.waitUntil(10_000) {
+            // The main looper is idled on every check so that work posted to it can finish.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            condition()
+        }
+    }
+
     /** Signs in through MainActivity's AuthViewModel, as the sign-in screen does. */
     fun signIn(rule: ComposeTestRule, scenario: ActivityScenario<MainActivity>, email: String, username: String = "") {
         lateinit var auth: AuthViewModel
@@ -86,11 +130,9 @@
         // screens share, so the sign-in state the UI sees is the one awaited here.
         scenario.onActivity { auth = ViewModelProvider(it)[AuthViewModel::class.java] }
         auth.signInWithEmail(email, PASSWORD, false, "", username)
-        rule.waitUntil(10_000) {
-            // The main looper is idled on every check so that work posted to it can finish.
+        waitIdlingMainLooper(rule) {
             // Sign-in counts as done only when a userId is set and isSigningIn has gone back to
             // false.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             auth.userId.value != null && !auth.isSigningIn.value
         }
         rule.waitForIdle()
